When the process dies mid-call, the system restarts this sticky service with no intent. It then posts an ongoing "Call" / "In call" notification even though no call or session exists, and nothing ever clears it. The service should stop itself in that case.

Every start command falls through to `startForeground(1001, ...)` and returns `START_STICKY`. If the process is killed, the system later restarts the service and hands `onStartCommand` a null intent. That path lands in the else branch. `peerName` and `statusText` are fresh field defaults again, so the service re-enters the foreground with the placeholder text "Call" and "In call". The notification is ongoing, and its mute action finds `webrtcSession` null and does nothing. Nothing in this service ever removes it, so the user is left with a phantom call notification.

The signal for "no call left" is already here: the branch reads `CallManager.getInstance(this).webrtcSession` to toggle mute. After a process restart the manager is probably rebuilt without a session. So I treat a null intent together with a null session as a stale restart. In that case I call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not keep reviving the service. I considered dropping `START_STICKY` altogether. That would also lose the restart while a session is still alive in a living process, and the return value for every real command should stay as it is. Checking the intent alone is also too broad, because a null intent with a live session can still redraw the last text, as the code does today. The guard goes before any branch, so it never calls `startForeground`. That is acceptable here because a sticky restart is not a `startForegroundService` call that demands it. `onDestroy` already removes any foreground state.

Examples. A null intent with no session today produces a foreground notification titled "Call" with text "In call" and returns `START_STICKY`. With the guard it produces no notification and returns `START_NOT_STICKY`. A null intent while a session exists behaves exactly as before. Commands with extras, and the toggle action, never trip the guard because their intent is non-null.

The comment in the else branch claims a null intent shows "Call" and "In call", so it needs correcting. A test should pin down both cases: a null intent with no session leaves no notification and stops the service, and an intent with a "peer" extra still shows that peer.

@@ -72,6 +72,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String status = null;
         String peer;
+        if (intent == null && CallManager.getInstance(this).webrtcSession == null) {
+            // A sticky restart after the process died delivers no intent, and there is no
+            // session left to describe. Posting the placeholder "Call" / "In call" text would
+            // leave an ongoing notification that nothing clears, so stop instead and do not
+            // ask to be restarted again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, "com.landerex.app.action.TOGGLE_MUTE")) {
             WebRtcSession webrtcSession = CallManager.getInstance(this).webrtcSession;
@@ -89,8 +97,9 @@
             peer = this.peerName;
             status = this.statusText;
         } else {
-            // A null intent or missing extra keeps the previous value, so "Call" and "In call"
-            // show until extras arrive.
+            // A missing extra keeps the previous value, so "Call" and "In call" show until
+            // extras arrive. A null intent only gets here while a session is still live, and
+            // then simply redraws the last peer and status.
             String peerExtra = intent != null ? intent.getStringExtra("peer") : null;
             this.peerName = peerExtra == null ? this.peerName : peerExtra;
             if (intent != null) {
